The launcher test does its setup inline, and that makes it harder to read. The two apps are built with a loop that reaches back into the list to set each title. The measure and layout call is spelled out with two long measure specs. The overlap check reads every child's hit rect again for each pair. The two beans in the bean test come from the same long constructor call written twice. The setup should read as plainly as the checks. The overlap check should also do what its comment says: give every one of the first four children, the first included, a positive width. A failure should say which child is at fault.

The first test does four things inline. It builds the app list, measures and lays out the workspace, and then checks the first four children pairwise. The app list is built by adding an empty AppInfo and then setting the title through apps.get(apps.size() - 1). That detour only exists because the object was never held in a local. The layout step is one very long measure call with two MeasureSpec.makeMeasureSpec expressions, followed by a layout call. Both repeat 400 and 800, and nothing ties the two calls together.

The overlap loop is the weakest part. For each pair (i, j) with j below i it allocates two fresh Rects and reads both hit rects again. With four children that is six pairs, so twelve getHitRect calls to learn four rectangles. It also folds two separate claims, positive width and no intersection, into one assertTrue with no message. A failure then does not say which child broke or which claim failed.

That combined condition also hides a real gap. The width test sits inside the inner loop, so it only runs when that loop runs. For i = 0 the inner loop has no iterations, so child 0 never has its width checked. The comment above the loop says each child must have a positive width, so the code falls short of its own description. Today, a child 0 laid out with zero width would pass, as long as its empty rect did not intersect anything.

My plan is to move the mechanics into small private static helpers at the end of the class. The tests will then read as a list of intentions. appsTitled takes varargs titles and returns an ArrayList<AppInfo>, the same type the local had, so the call to bindAppsAdded gets the same list it gets today: two AppInfo objects titled "Mail" and "Maps", in that order. Inside, each AppInfo goes into a local, gets its title and is then added, so the index lookup is no longer needed. layoutExactly takes the group, a width and a height. It measures with EXACTLY specs and lays out from the origin, so each number appears once at the call site and cannot drift between the two calls. hitRects reads the hit rects of the first count children into an array, once each.

I considered moving the ViewGroup w assignment up and using it for the folder lookup as well. I decided against it. w is taken after bindAppsAdded runs, and I don't want to assume that call leaves the workspace field alone. That line stays where it is, between the app binding and the layout.

With the rects in an array, the loop can check width once per child, in the outer loop, and intersection in the inner one. Each assertion gets its own message, such as "child 2 has no width" or "child 3 overlaps child 1". The six pairwise intersection checks stay exactly as they are. The width check now covers child 0 as well as children 1 to 3. That strengthens the test and makes it match the existing comment, which I reword to say that all four children need a width and only pairs with j below i are compared. assertTrue with a negated Rect.intersects keeps the imports as they are.

Here is an example. Suppose the layout gives child 0 the hit rect (0, 0, 0, 800), zero wide, and children 1 to 3 sit side by side to its right. Today this passes: child 0's width is never tested, and this empty rect intersects none of the others. With the new lines it fails with "child 0 has no width". In the normal case, four non-empty and disjoint rects, both versions pass. The new one does so with four hit-rect reads instead of twelve.

The bean test builds a and b from the same constructor call, word for word. A toolsBean helper returns a new LauncherBean titled "Tools" with a fresh ArrayList of "a.b" and "c.d" on each call. A fresh instance matters, because the test adds a ShortcutInfo to b's apps only, and a shared list would make a and b alias. A new ArrayList per call keeps a's package list separate from b's, exactly as before. The equality, hash and toString assertions stay as they are, so "Tools [a.b, c.d]" is still pinned.

Nothing outside the test class refers to these private helpers, and no checks are dropped. The file header still describes both tests correctly, since the first four cells are still checked for overlap. The helper methods need only View, ViewGroup, Rect, ArrayList and Arrays, which are all already imported. AppInfo and LauncherBean are in the test's own package.

@@ -39,37 +39,30 @@
         FolderSuperLayout folder = (FolderSuperLayout) ((ViewGroup) launcher.workspace.getChildAt(1)).getChildAt(0);
         assertNotNull(folder.getBackground());
         assertNotNull(folder.gifView.getDrawable());
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        for (String title : new String[] {"Mail", "Maps"}) {
-            apps.add(new AppInfo());
-            apps.get(apps.size() - 1).title = title;
-        }
         // Only the fourth list carries apps; the other three are passed empty.
-        launcher.bindAppsAdded(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), apps);
+        launcher.bindAppsAdded(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), appsTitled("Mail", "Maps"));
         ViewGroup w = launcher.workspace;
         // Measuring at exactly 400 by 800 gives every child a real size, so the hit rects checked
         // below are not empty.
-        w.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        w.layout(0, 0, 400, 800);
+        layoutExactly(w, 400, 800);
         // The second bound app is expected to sit at child index 3.
         assertEquals("Maps", ((TextView) w.getChildAt(3)).getText().toString());
-        // Each child i is compared once with every earlier child j. For example, i = 3 is checked
-        // against 0, 1 and 2. Each child must have a positive width and share no area with the
-        // earlier ones.
-        for (int i = 0; i < 4; i++) {
+        // Each of the first four children, the first included, must have a positive width. Each
+        // child i is then compared once with every earlier child j. For example, i = 3 is checked
+        // against 0, 1 and 2, and must share no area with any of them.
+        Rect[] rects = hitRects(w, 4);
+        for (int i = 0; i < rects.length; i++) {
+            assertTrue("child " + i + " has no width", rects[i].width() > 0);
             for (int j = 0; j < i; j++) {
-                Rect a = new Rect(), b = new Rect();
-                w.getChildAt(i).getHitRect(a);
-                w.getChildAt(j).getHitRect(b);
-                assertTrue(a.width() > 0 && !Rect.intersects(a, b));
+                assertTrue("child " + i + " overlaps child " + j, !Rect.intersects(rects[i], rects[j]));
             }
         }
     }
 
     @Test
     public void beanEqualityIgnoresAppsAndPrintsTitleAndPackages() {
-        LauncherBean a = new LauncherBean("Tools", new ArrayList<>(Arrays.asList("a.b", "c.d")));
-        LauncherBean b = new LauncherBean("Tools", new ArrayList<>(Arrays.asList("a.b", "c.d")));
+        LauncherBean a = toolsBean();
+        LauncherBean b = toolsBean();
         // Only b gets an extra shortcut, yet equality and hash must still match, so the app list
         // is left out of both.
         b.getApps().add(new ShortcutInfo());
@@ -78,4 +71,36 @@
         // The title is printed, then a space, then the package list in the standard List format.
         assertEquals("Tools [a.b, c.d]", a.toString());
     }
+
+    /** A bean titled "Tools" with packages a.b and c.d; every call builds a new bean and list. */
+    private static LauncherBean toolsBean() {
+        return new LauncherBean("Tools", new ArrayList<>(Arrays.asList("a.b", "c.d")));
+    }
+
+    /** One AppInfo per title, in the given order. */
+    private static ArrayList<AppInfo> appsTitled(String... titles) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (String title : titles) {
+            AppInfo app = new AppInfo();
+            app.title = title;
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /** Measures the group at exactly the given size and lays it out from the origin. */
+    private static void layoutExactly(ViewGroup group, int width, int height) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, width, height);
+    }
+
+    /** The hit rects of the group's first count children, each read once. */
+    private static Rect[] hitRects(ViewGroup group, int count) {
+        Rect[] rects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = new Rect();
+            group.getChildAt(i).getHitRect(rects[i]);
+        }
+        return rects;
+    }
 }
